The device connection loop can be started twice and never stops on logout. Every time this task runs with a user present it starts a brand-new connection loop, even if one it started earlier is still running, so re-running it (for example when the screen is recomposed or the user state is re-emitted) leaves several loops competing for the same device. When the user goes away, the running loop keeps going because nothing remembers it. Wanted: at most one loop per connection manager, and no loop left running once no user is present.

Today invokeSuspend checks the value to throwIfFailure, reads the user from stateHolder and, if it is non-null, builds a ConnectionLoop for repo.configRepository and hands it to BuildersKt.launch in connectionManager.scope. The Job that launch returns is dropped on the floor. When the user is null the method simply returns kotlin.Unit.INSTANCE and does nothing else. The loop lives in the connection manager's scope, not the caller's, so cancelling whatever started this task does not reach the loop either.

Two consequences follow. First, nothing stops a second run from launching a second loop while the first is still active. Second, the null-user branch cannot stop a loop that a previous run started, because no reference to it survives. Suppose the task runs twice with the same logged-in user: today two ConnectionLoop coroutines run side by side in connectionManager.scope. Suppose it then runs once with a null user: today both loops keep running.

Keeping the Job in an instance field would not help. create deliberately returns a fresh ConnectDeviceCoroutine each time, sharing only repo and stateHolder, and the comment there says the original instance is left unchanged. Each run therefore sees a new object, so the remembered loop has to live in static state. I keep two static fields: the last launched Job and the ConnectionManager it was launched for. Remembering the manager matters because a later run could come with a repo whose configRepository is a different manager; in that case the old loop belongs to the wrong manager and should be replaced rather than treated as "already running".

The invokeSuspend logic becomes: read connectionManager up front; if the user is null, cancel any recorded loop and forget it; otherwise, if the recorded Job is still active and was launched for this same manager, do nothing; otherwise cancel any leftover loop and launch a fresh one, recording both the Job and the manager. Reading repo.configRepository before the user check is harmless, since it is a plain field read. I use identity comparison for the manager because the question is whether it is the very same object owning the scope.

The check-then-launch sequence must be atomic, since the task may be resumed on different threads and two runs racing past the isActive check would recreate the duplicate-loop problem. A synchronized block on ConnectDeviceCoroutine.class is enough; the work inside is a field check, a cancel and a launch with CoroutineStart.DEFAULT, all of which return quickly, so holding the lock over them is cheap. The cancel-and-forget step goes into a small private static helper so both the null-user branch and the replacement branch share it, and its comment notes it expects the class lock to be held.

Cancelling from Java needs care: Job also carries older hidden overloads of cancel, so passing a bare null would be ambiguous. Casting null to java.util.concurrent.CancellationException selects the current single-argument overload, which is what Kotlin's CancellationException maps to on the JVM, without adding any import.

Edge cases: a loop that finished or failed on its own reports isActive as false, so the next run with a user launches a fresh one instead of being blocked forever by a dead Job. A null user when nothing is recorded just clears already-null fields. Cancellation is cooperative, so a cancelled ConnectionLoop may still be winding down for a moment while the replacement starts; that is no worse than today, where old loops are never cancelled at all. The return value stays kotlin.Unit.INSTANCE on every path, and invoke and create are untouched, so callers see the same results.

With the new lines, the two examples above change: two runs with the same user and manager leave exactly one loop, because the second run finds activeLoop active for that manager and returns; a following run with a null user cancels that loop and clears both fields, and a later run with a user starts one fresh loop. The header comment and the Italian class Javadoc both describe the old "launches whenever a user is present" behaviour, so I update them to mention the single-loop rule and the stop on a missing user, and I reword the "Senza utente non avvia nulla" comment since the branch now also stops the loop.

A test should pin down that repeated runs with a user against one manager launch a single loop, that a run with a different manager cancels the old Job and launches a new one, that a run with a null user cancels the recorded Job, and that a completed Job does not prevent a relaunch. Because the state is static, such tests must reset it between cases, probably by running once with a null user.

@@ -2,7 +2,9 @@
  * A suspending task that starts the device connection loop only when a user is present. g builds a
  * fresh instance bound to the given completion through create, then resumes it at once with kotlin.Unit.INSTANCE. invokeSuspend
  * passes the incoming value to throwIfFailure and reads the user from stateHolder. If a user is
- * present, invokeSuspend launches a ConnectionLoop in the connection manager's own scope.
+ * present and no loop started here for the same connection manager is still active, invokeSuspend
+ * launches a ConnectionLoop in the connection manager's own scope and remembers its job. If no user
+ * is present, the remembered loop, if any, is cancelled.
  */
 package app.ui3;
 
@@ -14,7 +16,8 @@
 
 /**
  * Coroutine che avvia il ciclo di connessione del dispositivo,
- * solo se uno stato utente esiste.
+ * solo se uno stato utente esiste. Non avvia un secondo ciclo se
+ * quello precedente è ancora attivo e lo ferma quando l'utente manca.
  */
 public final class ConnectDeviceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -24,6 +27,14 @@
      * copy.
      */
     public final G.b1_2 stateHolder;
+
+    /**
+     * Ciclo di connessione avviato per ultimo e gestore a cui appartiene. Condivisi tra tutte le
+     * istanze, perché create ne costruisce una nuova a ogni esecuzione. Protetti dal lock della
+     * classe.
+     */
+    private static kotlinx.coroutines.Job activeLoop;
+    private static ConnectionManager activeManager;
 
     /**
      * Costruttore della lambda di sospensione.
@@ -59,16 +70,42 @@
     public final Object invokeSuspend(Object value) {
         ComposeComponentsKt.throwIfFailure(value);
 
-        // Senza utente non avvia nulla
-        if (((User) stateHolder.getValue()) != null) {
+        ConnectionManager connectionManager = this.repo.configRepository;
+
+        synchronized (ConnectDeviceCoroutine.class) {
+            // Senza utente non avvia nulla e ferma il ciclo eventualmente ancora attivo
+            if (((User) stateHolder.getValue()) == null) {
+                stopActiveLoop();
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // Un ciclo ancora attivo sullo stesso gestore basta: non ne avvia un secondo
+            if (activeLoop != null && activeLoop.isActive() && activeManager == connectionManager) {
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // A loop left over from another manager, or a finished one, is dropped first.
+            stopActiveLoop();
+
             // The loop is launched in connectionManager.scope rather than any caller scope. r
             // returns right after the launch and does not wait for it.
-            ConnectionManager connectionManager = this.repo.configRepository;
-
             ConnectionLoop loopContinuation = new ConnectionLoop(connectionManager, null);
-            kotlinx.coroutines.BuildersKt.launch(connectionManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loopContinuation);
+            activeLoop = kotlinx.coroutines.BuildersKt.launch(connectionManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loopContinuation);
+            activeManager = connectionManager;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Annulla il ciclo registrato, se esiste, e dimentica il gestore. Da chiamare tenendo il lock
+     * della classe.
+     */
+    private static void stopActiveLoop() {
+        if (activeLoop != null) {
+            activeLoop.cancel((java.util.concurrent.CancellationException) null);
+        }
+        activeLoop = null;
+        activeManager = null;
+    }
 }
